The contract list mixes contracts whose end date has passed with those still running, in whatever order the records arrive. A user with several ended contracts has to scroll past greyed rows to reach the ones that matter. A screen using this list should be able to choose whether ended contracts stay in place, move below the running ones, or are left out. It should also be able to learn how many are left out, so that it can tell the user. Screens that choose nothing must keep the list they get today.

The adapter keeps one list, `contracts`, and everything reads it directly. `getItemCount` returns `contracts.size`, `getItemId` hashes `contracts[position]`, and `onBindViewHolder` takes `contracts.get(position)`. `setContracts` only stores what it is given. Row order is therefore exactly the order of the supplied list, and every supplied record gets a row. The class comment says that a row is greyed once its end date has passed, so the view recognises ended contracts, but that knowledge has no influence on where they appear.

A screen could filter or sort before calling `setListOfContracts`, and that works without touching this view. The drawback is that every screen then has to repeat the end-date rule and keep its own unfiltered copy for switching back. The view already has the rule at hand in `isEndDatePassed`, whose name matches the condition in the class comment. Putting the choice here keeps placement and greying on the same definition of "ended".

I want three outcomes, so a boolean is not enough. `EndedContractsMode` gets `IN_ORDER`, `AT_END` and `HIDDEN`. `IN_ORDER` is the default and means what happens now. Two separate flags would allow a meaningless combination, namely hidden and moved to the end at once, whereas an enum rules that out and lets the compiler check that the `when` covers every case.

The main design decision is to keep two lists in the adapter. `contracts` remains the caller's list, and `shownContracts` is what the rows are built from. If I overwrote `contracts` with a filtered result, switching from `HIDDEN` back to `IN_ORDER` could not bring the missing records back. `getContracts` also keeps returning the complete list in the supplied order, so any code that calls it gets the same answer as before, whatever the mode is.

Once positions refer to `shownContracts`, all three position-based methods have to move together. Suppose that `getItemId` kept its check on `contracts.isNotEmpty()` but indexed the shown list: with every contract ended and hidden, the check would pass while the shown list is empty. If `onBindViewHolder` alone stayed on the old list, rows would show the wrong records after reordering. For that reason the count, the id and the bound record all come from the same list.

Take three records: Gym, which has ended, Power, which is running, and Phone, which has ended. Under the present lines `getItemCount` returns 3 and the rows are Gym, Power, Phone. Under the new lines `IN_ORDER` gives the same three rows. `AT_END` gives Power, Gym, Phone with a count of 3, and `HIDDEN` gives only Power with a count of 1, while `getHiddenContractsCount` returns 2.

The order inside each group should not change, because the caller may have sorted the records on purpose. `partition` walks the list once and keeps the relative order in both halves, so joining the running half and the ended half is a stable move. That is why Gym still comes before Phone in `AT_END`. A comparator-based sort would also be stable, but it could evaluate the end date several times per record and says less clearly what is meant.

`HIDDEN` has an awkward case: if both Gym and Phone are supplied without Power, the shown list is empty although the caller passed two records. An empty list with no explanation looks like missing data. The hidden count lets the host screen say that two contracts are left out, or label a control that reveals them. It is simply the difference between the sizes of the two lists, so it is 0 in the other two modes.

In `IN_ORDER` the arrangement returns the `contracts` instance itself and not a copy. The present field comment says that the caller's list is held without copying, and somebody may rely on that by changing a mutable list after handing it over. Keeping the same instance means that the default mode behaves as it does now in this respect as well. The other two modes have to build a new list, and the field comment needs to say so.

Whether a contract has ended depends on the current date, so an arrangement can go out of date while the view is hidden. A contract may be running when the list is set and ended when the user returns the next day. I therefore recompute the arrangement in `show()`. In the default mode the recomputed list is the very same instance, so `show()` causes no additional redraw there. If the date passes while the list stays on screen, the order waits for the next `show()` or the next set of records, which I accept.

Both `show()` and a mode switch go through `refreshShownContracts`, which compares the new arrangement with the shown one and redraws only when they differ. The new list is stored even if the two are equal, because going back to `IN_ORDER` has to restore the caller's own instance. `setListOfContracts` keeps its unconditional `notifyDataSetChanged`, since new records should always be rebound as they are today.

The adapter's own initialiser must not read state from the outer view, because the adapter is probably created while the view's other properties are still being set up. Holding the mode inside the adapter, next to the lists it governs, avoids that question. The view only forwards `getEndedContractsMode` and `setEndedContractsMode`, written as plain functions in the same manner as `getListener` and `setListener`.

The new functions live on the view class and not on `ContractListView`, because extending that interface would force every other implementation to follow. A screen that wants the option therefore needs a reference of the concrete type. Taps should not be affected by reordering: `onBindViewHolder` passes the record itself to `bind`, and the class comment says that a tap goes to the listener, so the record reported is most likely the one bound to that row.

A test should pin down the default first: without any mode set, count, order and ids match the supplied list. It should then check the three-record example in all modes, including the switch from `HIDDEN` back to `IN_ORDER`, and that `getContracts` stays complete throughout. The case where every contract has ended deserves its own check, with a count of 0 and a hidden count equal to the number supplied. Setting the mode before any records arrive should give the same result as setting it afterwards.

@@ -4,8 +4,9 @@
  * setListOfContracts hands new records to the adapter and redraws every row. Each row is filled in
  * by a view holder: it shows the category icon, alias, amount and recurrence, starts a background
  * lookup that decides whether an end/renew date or the category reason is shown, and greys the row
- * once its end date has passed. A tap on a row goes to the listener set through setListener, and
- * show/hide switch the whole view and the action bar title.
+ * once its end date has passed. Where such ended contracts appear is chosen through
+ * setEndedContractsMode: among the others, below them, or not at all. A tap on a row goes to the
+ * listener set through setListener, and show/hide switch the whole view and the action bar title.
  */
 package de.veldadex.ui.view
 
@@ -53,6 +54,26 @@
 class ContractSelectionView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), ContractListView {
     companion object;
 
+    /**
+     * Says where contracts whose end date has passed appear in the list.
+     */
+    enum class EndedContractsMode {
+        /**
+         * Ended contracts stay where the caller's list has them.
+         */
+        IN_ORDER,
+
+        /**
+         * Ended contracts come after all others; within both groups the caller's order is kept.
+         */
+        AT_END,
+
+        /**
+         * Ended contracts get no row at all.
+         */
+        HIDDEN
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val adapter = ContractListAdapter()
     private var listener: ContractListView.ContractListListener? = null
@@ -63,7 +84,8 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
-     * Replaces the whole list and rebinds every visible row; no per-item diff is made.
+     * Replaces the whole list and rebinds every visible row; no per-item diff is made. The current
+     * ended contracts mode is applied to the new records as well.
      */
     override fun setListOfContracts(contracts: List<BankAccountRecord>) {
             adapter.setContracts(contracts)
@@ -90,7 +112,27 @@
         this.listener = listener
     }
 
+    fun getEndedContractsMode(): EndedContractsMode = adapter.getEndedContractsMode()
+
+    /**
+     * Chooses where ended contracts appear. It can be called before or after the records are set;
+     * the rows are redrawn only if the new mode changes what is shown.
+     */
+    fun setEndedContractsMode(mode: EndedContractsMode) {
+        adapter.setEndedContractsMode(mode)
+        adapter.refreshShownContracts()
+    }
+
+    /**
+     * Number of contracts that were set but have no row, so that the host screen can tell the user
+     * about them. It is 0 unless the mode is HIDDEN.
+     */
+    fun getHiddenContractsCount(): Int = adapter.getHiddenContractsCount()
+
     override fun show() {
+        // An end date may have passed since the records were arranged, so the arrangement is
+        // brought up to date before the list is seen again.
+        adapter.refreshShownContracts()
         visibility = View.VISIBLE
 
         // Casts the context, so this view must live in an AppCompatActivity; if there is no
@@ -130,19 +172,68 @@
 
     inner class ContractListAdapter : SwipeAdapter() {
         /**
-         * Holds the caller's list as given, without copying it; it starts out empty, so
-         * getItemCount returns 0 before any data arrives.
+         * Holds the caller's list as given, without copying it. It always contains every record,
+         * including those that the current mode hides.
          */
         private var contracts: List<BankAccountRecord> = mutableListOf()
 
+        private var endedContractsMode = EndedContractsMode.IN_ORDER
+
+        /**
+         * The records that have a row, in row order; all adapter positions refer to this list. It
+         * is the caller's own list in mode IN_ORDER and a new list in the other modes. It starts
+         * out empty, so getItemCount returns 0 before any data arrives.
+         */
+        private var shownContracts: List<BankAccountRecord> = contracts
+
+        /**
+         * Returns all records in the caller's order, whatever the mode is.
+         */
         fun getContracts(): List<BankAccountRecord> =  contracts
 
         fun setContracts(c: List<BankAccountRecord>) {
             contracts = c
+            shownContracts = arrangeContracts()
+        }
+
+        fun getEndedContractsMode(): EndedContractsMode = endedContractsMode
+
+        /**
+         * Only stores the mode; refreshShownContracts applies it to the rows.
+         */
+        fun setEndedContractsMode(mode: EndedContractsMode) {
+            endedContractsMode = mode
+        }
+
+        fun getHiddenContractsCount(): Int = contracts.size - shownContracts.size
+
+        /**
+         * Arranges the records again and redraws the rows if the result differs from what is
+         * shown.
+         */
+        fun refreshShownContracts() {
+            val arranged = arrangeContracts()
+            val changed = arranged != shownContracts
+            // Stored even if equal, so that IN_ORDER always ends up with the caller's own list.
+            shownContracts = arranged
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun arrangeContracts(): List<BankAccountRecord> {
+            return when (endedContractsMode) {
+                EndedContractsMode.IN_ORDER -> contracts
+                EndedContractsMode.AT_END -> {
+                    val (ended, running) = contracts.partition { it.isEndDatePassed }
+                    running + ended
+                }
+                EndedContractsMode.HIDDEN -> contracts.filterNot { it.isEndDatePassed }
+            }
         }
 
         override fun getItemCount(): Int {
-            return contracts.size
+            return shownContracts.size
         }
 
         /**
@@ -171,8 +262,8 @@
          * refresh.
          */
         override fun getItemId(position: Int): Long {
-            if (contracts.isNotEmpty()) {
-                return contracts[position].hashCode().toLong()
+            if (shownContracts.isNotEmpty()) {
+                return shownContracts[position].hashCode().toLong()
             } else {
                 return 0
             }
@@ -182,7 +273,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val contractViewHolder = holder as ContractViewHolder
 
-            val contract = contracts.get(position)
+            val contract = shownContracts.get(position)
             contractViewHolder.bind(contract)
         }
 
